After a vehicle is unbound, or its verification status changes, the personal center keeps showing stale data. The old plate, VIN, brand, series and type stay on screen whenever the profile comes back without car info. The verification and authorization labels keep their earlier texts. The owner authorization tap can still open a screen based on a vehicle that is gone.

Tapping owner authorization before the profile has loaded crashes.

The screen should show only what the current profile and cached login say. A tap should do nothing while the authorization state is unknown.

Each onResume refetches the profile. The success callback copies nickname and avatar, then the car fields, then the addresses, and finally calls init, which derives the button text and the verification labels from the cached login. The addresses are already handled carefully: when the response has no "公司" or "家" entry, the matching field is cleared, and the comment explains why. That reason is that an address from a previous refresh should not stay on screen. The car fields and the status state get no such treatment, and that is the gap I want to close.

For the car fields, the block only writes carVin, carBrand, carNum, carSeries and carType when getCarInfo() is non-null, and the comment says outright that they keep their earlier values otherwise. The normal way to reach a profile without car info is to unbind the vehicle and come back. This screen opens UnBindCarActivity itself, and onResume then refetches. So the plate that was just unbound keeps being shown. I will add an else branch that sets all five fields to the empty string, mirroring the address handling, and rewrite the comment to say so.

In init, the unbound branch sets only button_txt and carNumIsShow. Its javadoc states that identify, impowerStatus and both labels are left untouched. After an unbind, certifiedStatus still reads "已认证" or whatever it held, identify still holds the old verifyStatus, and impowerStatus still holds the old value. Hiding the plate with View.GONE does not reset any of that. I will reset identify and impowerStatus to null, which is their starting value, and set both labels to "".

In the bound branch, the status chain has two holes. authorizeStatus is written only for statuses 1 and 5, so a user who goes from 1 to 3 ends up with certifiedStatus "已解除" beside authorizeStatus "已授权". And a status outside 0 to 5 falls through every branch and leaves certifiedStatus as it was. I will clear authorizeStatus to "" before the chain, so that only 1 and 5 give it text, and add a final else that clears certifiedStatus.

While restructuring the chain, I will compare against a local int instead of calling identify.get() in every condition. The local is -1 when identify is null, so a missing verifyStatus falls into the unknown case instead of unboxing null. If verifyStatus is a primitive int, this null check simply never fires, so it is safe either way.

I considered leaving identify at the old value when unbound and only clearing the labels, but onClickOwnerAuthorization reads identify and impowerStatus directly. Keeping them stale would leave that handler acting on a vehicle that no longer exists. Resetting to null is the honest state, and it is the state the fields already have before the first successful load.

The layout binding for this screen reads identify in an expression comparing identify.get() with 2 and with 5. Because identify already starts as null and the screen renders before init ever runs, that expression already copes with null. It probably does so through the binding library's safe unboxing, so putting null back does not introduce a new state for it.

onClickOwnerAuthorization has a real crash today. impowerStatus starts as null and is only set in init's bound branch, so comparing impowerStatus.get() == 1 unboxes null and throws a NullPointerException. That happens if the user taps before the first profile response arrives or while no vehicle is bound. With my init change, the unbound case now reliably produces null as well, so the handler has to treat null as "not 1" and return. I read the value into a local Integer, return when it is null or not 1, and then compare identify the same way: only a non-null 5 opens OwnerAuthorizationActivity. Every other value, including null, keeps going to OwnerAuthorizationOverActivity as it does now, and I rewrite the method's comment to say that.

Two examples show the difference. First, a bound user with verifyStatus 1 and impowerStatus 1 unbinds, and the next profile has no carInfo. Today carNum keeps the old plate, certifiedStatus stays "已认证", authorizeStatus stays "已授权", and tapping owner authorization opens OwnerAuthorizationOverActivity. With the change, all five car fields become "", both labels become "", identify and impowerStatus become null, and the tap returns without starting anything. Second, a bound user whose status moves from 1 to 3: today the screen shows "已解除" next to "已授权". With the change it shows "已解除" with an empty authorization label. A status-5 user still gets "已认证" and "未授权", as the existing example comment says.

Some things deliberately stay as they are. With no cached login or no cached user, init still changes nothing, and its javadoc keeps saying so. init still runs only after a successful fetch, so the failure path leaves every field as it was. The button texts, toast texts and request codes are not touched, and neither are the routing in onClickRealNameStatus and unBindOrBind. modifyCarNum is still gated on bindVehicle, so the now-empty carNum is not passed on while the vehicle is unbound. The two field comments that describe when the labels and impowerStatus are written become false with this change, so I update them too.

A test should pin down five cases. A profile without carInfo after one with carInfo leaves all five car fields empty. init with bindVehicle false clears identify, impowerStatus and both labels. Each of statuses 0, 2, 3 and 4 leaves authorizeStatus empty, while 1 and 5 give "已授权" and "未授权". An out-of-range status such as 7 leaves certifiedStatus empty. And calling onClickOwnerAuthorization with impowerStatus null neither throws nor starts an activity.

@@ -65,8 +65,9 @@
     public final ObservableField<String> picurl = new ObservableField("");
 
     /**
-     * Label texts derived in init from the verification status; authorizeStatus is written only
-     * for statuses 1 and 5, so any other status keeps whatever it held before.
+     * Label texts derived in init from the verification status; both are cleared when no vehicle
+     * is bound, authorizeStatus is cleared for statuses other than 1 and 5, and certifiedStatus is
+     * cleared for a status outside 0 to 5.
      */
     public final ObservableField<String> certifiedStatus = new ObservableField("");
     public final ObservableField<String> authorizeStatus = new ObservableField("");
@@ -89,8 +90,8 @@
 
     public final ObservableField<Integer> identify = new ObservableField<>();//0 认证中 1 已认证 2 认证失败 3 已解除 4 未认证  5 已认证未授权
     /**
-     * Copied from the cached user in init, only when a vehicle is bound; onClickOwnerAuthorization
-     * acts only when this is 1.
+     * Copied from the cached user in init when a vehicle is bound and reset to null when none is;
+     * onClickOwnerAuthorization acts only when this is 1.
      */
     public final ObservableField<Integer> impowerStatus = new ObservableField<>();
     /**
@@ -114,15 +115,19 @@
 
     /**
      * Reads the cached login response, not the fetched profile, so the button and status labels
-     * follow the cache. With no cached user nothing changes; with no bound vehicle only the button
-     * text and plate visibility are set, leaving identify, impowerStatus and both labels
-     * untouched.
+     * follow the cache. With no cached user nothing changes; with no bound vehicle the button
+     * text and plate visibility are set and identify, impowerStatus and both labels are reset, so
+     * nothing from an earlier bound vehicle stays behind.
      */
     private void init() {
         if (Constants.cache.loginResponse != null && Constants.cache.loginResponse.user != null) {
             if (!Constants.cache.loginResponse.user.bindVehicle) {
                 button_txt.set("绑定车辆");
                 carNumIsShow.set(View.GONE);
+                identify.set(null);
+                impowerStatus.set(null);
+                certifiedStatus.set("");
+                authorizeStatus.set("");
             } else {
                 carNumIsShow.set(View.VISIBLE);
                 button_txt.set("解除绑定");
@@ -131,20 +136,26 @@
 
                 // Example: verifyStatus 5 gives certifiedStatus "已认证" and authorizeStatus "未授权",
                 // the same certified label as status 1 but a different authorization label.
-                if (identify.get() == 0) {//0 认证中
+                // A missing status counts as unknown; authorizeStatus is cleared unless the status
+                // is 1 or 5, and an unknown status clears certifiedStatus as well.
+                int status = identify.get() == null ? -1 : identify.get();
+                authorizeStatus.set("");
+                if (status == 0) {//0 认证中
                     certifiedStatus.set("认证中");
-                } else if (1 == identify.get()) {//1 已认证
+                } else if (1 == status) {//1 已认证
                     certifiedStatus.set("已认证");
                     authorizeStatus.set("已授权");
-                } else if (2 == identify.get()) {//2 认证失败
+                } else if (2 == status) {//2 认证失败
                     certifiedStatus.set("认证失败");
-                } else if (3 == identify.get()) {//3 已解除
+                } else if (3 == status) {//3 已解除
                     certifiedStatus.set("已解除");
-                } else if (4 == identify.get()) {//4 未认证
+                } else if (4 == status) {//4 未认证
                     certifiedStatus.set("未认证");
-                } else if (5 == identify.get()) {//5 已认证未授权
+                } else if (5 == status) {//5 已认证未授权
                     certifiedStatus.set("已认证");
                     authorizeStatus.set("未授权");
+                } else {
+                    certifiedStatus.set("");
                 }
 
             }
@@ -157,14 +168,20 @@
             protected void onSuccess(PersonInfoResponse response) {
                 nickName.set(response.getRows().getNickName());
                 picurl.set(response.getRows().getPicUrl());
-                // Car fields are overwritten only when carInfo is present; without it they keep
-                // their earlier values.
+                // Car fields are copied from carInfo when it is present; without it they are
+                // cleared, so a vehicle that has been unbound does not stay on screen.
                 if (null != response.getRows().getCarInfo()) {
                     carVin.set(response.getRows().getCarInfo().vin);
                     carBrand.set(response.getRows().getCarInfo().brandName);
                     carNum.set(response.getRows().getCarInfo().carNo);
                     carSeries.set(response.getRows().getCarInfo().carSeriesName);
                     carType.set(response.getRows().getCarInfo().carTypeName);
+                } else {
+                    carVin.set("");
+                    carBrand.set("");
+                    carNum.set("");
+                    carSeries.set("");
+                    carType.set("");
                 }
 
                 // Addresses are matched by custom name: "公司" fills the company field and "家" the
@@ -323,18 +340,22 @@
      * 进行车主授权
      */
     public void onClickOwnerAuthorization() {
-        // Only an impowerStatus of 1 does anything: identify 5 (certified but not authorized)
-        // opens the authorization screen, and any other identify opens the authorization-complete
-        // screen.
-        if (impowerStatus.get() == 1) {
-            //已实名未授权时使用
-            if (identify.get() == 5) {
-                startActivity(OwnerAuthorizationActivity.class);
-            }
-            //已授权时使用
-            else {
-                startActivity(OwnerAuthorizationOverActivity.class);
-            }
+        // Only an impowerStatus of 1 does anything, and an unset impowerStatus (before the first
+        // profile load or with no bound vehicle) counts as not 1: identify 5 (certified but not
+        // authorized) opens the authorization screen, and any other identify, including an unset
+        // one, opens the authorization-complete screen.
+        Integer impower = impowerStatus.get();
+        if (impower == null || impower != 1) {
+            return;
+        }
+        Integer status = identify.get();
+        //已实名未授权时使用
+        if (status != null && status == 5) {
+            startActivity(OwnerAuthorizationActivity.class);
+        }
+        //已授权时使用
+        else {
+            startActivity(OwnerAuthorizationOverActivity.class);
         }
     }
 
